When a required view is missing, `HomeTestBinding.bind` reports it through a labelled block that reassigns a shared `id` and breaks out. The same find-and-check-and-break code repeats four times, which makes the method hard to read and easy to get wrong when a view is added. The lookups should read plainly. Exceptions, their order and their messages must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` block and repeats the same steps for each of `moreTestTV`, `testMainTitle`, `testRV` and `testTitleTV`. Each step assigns `id`, calls `findViewById` and breaks out when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The only link between a failed lookup and its message is that shared variable. Adding a fifth view means adding one more assign, find and break triple and not forgetting the `id =` line. The constructor call also casts `rootView` to `ConstraintLayout` a second time, even though `contentLayout` already holds that cast.

I want one small private generic helper that takes the root and an id. It finds the view, and if the view is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Each lookup then becomes one line, and the label and the mutable `id` go away. `findViewById` is already generic, since the file assigns its result straight to `TextView` and `RecyclerView`, so the helper can return `T` without casts. I keep the `(ConstraintLayout) rootView` cast in the same spot, after the `moreTestTV` lookup and before the other three. That keeps the documented ordering between `ClassCastException` and the missing-view exception. Moving the cast to the top would be tidier, but it would change which exception a caller sees. The constructor call reuses `contentLayout` as the root argument, which is the same object.

Consider a root where `moreTestTV` and `testMainTitle` exist but `testRV` does not. Today the break happens with `id` equal to `R.id.testRV`, and the exception names that resource. With the helper, the third call throws at once with the same name and message. If every view is missing, the old and new code both report `moreTestTV`, because it is still checked first. If the root is a `FrameLayout` and only `testTitleTV` is missing, both versions throw `ClassCastException`.

A test should pin three cases: the message for each of the four missing ids, the first-missing-wins order, and the `ClassCastException` for a non-`ConstraintLayout` root that has `moreTestTV` but lacks a later view. The comments about the cast and about reaching the return stay true and only move up one indentation level.

@@ -71,44 +71,31 @@
 
   @NonNull
   public static HomeTestBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.moreTestTV;
-      TextView moreTestText = rootView.findViewById(id);
-      if (moreTestText == null) {
-        break missingId;
-      }
+    TextView moreTestText = requireView(rootView, R.id.moreTestTV);
 
-      // This cast sits between the lookups. A root of the wrong type therefore throws a
-      // ClassCastException before testMainTitle, testRV and testTitleTV are checked, even when one
-      // of them is missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast sits between the lookups. A root of the wrong type therefore throws a
+    // ClassCastException before testMainTitle, testRV and testTitleTV are checked, even when one
+    // of them is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.testMainTitle;
-      TextView testMainTitle = rootView.findViewById(id);
-      if (testMainTitle == null) {
-        break missingId;
-      }
+    TextView testMainTitle = requireView(rootView, R.id.testMainTitle);
+    RecyclerView testList = requireView(rootView, R.id.testRV);
+    TextView testTitle = requireView(rootView, R.id.testTitleTV);
 
-      id = R.id.testRV;
-      RecyclerView testList = rootView.findViewById(id);
-      if (testList == null) {
-        break missingId;
-      }
+    // Reaching this line means all four lookups returned non-null views, which is what lets
+    // every field carry @NonNull.
+    return new HomeTestBinding(contentLayout, moreTestText, contentLayout,
+        testMainTitle, testList, testTitle);
+  }
 
-      id = R.id.testTitleTV;
-      TextView testTitle = rootView.findViewById(id);
-      if (testTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups returned non-null views, which is what lets
-      // every field carry @NonNull.
-      return new HomeTestBinding((ConstraintLayout) rootView, moreTestText, contentLayout,
-          testMainTitle, testList, testTitle);
+  // Finds the view with the given id, or throws naming its resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
